The card methods in the payment history module each repeat the steps that copy the current card list, and deletePaymentCard also contains the whole removal sequence twice, once per branch. A fix to one copy can easily miss the others. Keep each of these steps in a single place, without changing which cards end up in the list or when it is posted.

addPaymentCard, selectedPaymentCard and both branches of deletePaymentCard start from the same two statements: they read paymentCardList.value with an empty list as fallback, then turn the result into a mutable list called cards. In deletePaymentCard the duplication goes further, because the branch that runs after a successful server response and the else branch both remove every card whose value equals cardToken.value and post the result. If someone changes how a card is matched in one branch, the other branch silently keeps the old rule, and a delete then behaves differently depending on the path it takes.

I want two small private functions. copyOfCards returns a mutable copy of the current list, or an empty one when nothing has been posted yet. removeFromCardList uses that copy, removes the matching cards and posts the result. Both delete branches then come down to one call each, while the add and select methods keep their own logic and only obtain cards differently. The public signatures stay as they are, so PaymentHistoryViewModel, which calls all three methods, needs no change.

I also considered one function that takes a lambda, runs it on the copy and posts the result. It would cover the posting too, but addPaymentCard edits the list only inside its check for a card that is not crypted, so the call would have to sit inside that condition and both method bodies would move into lambdas. That is more disturbance than these few repeated statements justify. Sharing the copy and the removal gets rid of the real duplication and leaves the distinct rules readable where they are.

Take a list with cards whose values are "a" and "b", and delete the card with value "a". Today either branch copies the list, drops "a" and posts a list holding only "b"; with removeFromCardList both branches post that same list. If paymentCardList.value is null, the present fallback gives an empty list, and orEmpty gives the same, so deleting still posts an empty list. A card with a null value also matches as before, because the comparison is the same equality on value: it removes every card whose value is null.

The copy has to be taken at the moment of the removal, not before the server call, because the list may change while deleteCard is suspended. Calling removeFromCardList inside the success check keeps that timing, and the listener error for an unsuccessful response or an exception is untouched. Tests should pin down that both delete paths post the same remaining cards, that a failed server delete posts nothing, and that the previously posted list object is not itself modified by a removal. A check that selecting a card while paymentCardList.value is null posts an empty list would cover the fallback in copyOfCards.

@@ -156,8 +156,7 @@
      * stays in the list, so adding a second replaces the first.
      */
     fun addPaymentCard(cardToken: CardToken){
-        val paymentCardTokenList = paymentCardList.value ?: listOf()
-        val cards = paymentCardTokenList.toMutableList()
+        val cards = copyOfCards()
         if(!cardToken.crypted){
             // remove old add card
             cards.firstOrNull { !it.crypted }?.let {
@@ -174,8 +173,7 @@
      * if no card matches, none stays selected.
      */
     fun selectedPaymentCard(cardToken: CardToken){
-        val paymentCardTokenList = paymentCardList.value ?: listOf()
-        val cards = paymentCardTokenList.toMutableList()
+        val cards = copyOfCards()
         cards.forEach { it.selected = false }
         cards.firstOrNull { it.value == cardToken.value }?.let {
             it.selected = true
@@ -193,11 +191,7 @@
                     // A card with a null value sends an empty string.
                     val resp = paymentUseCase.deleteCard(cardToken.value ?: "")
                     if(resp?.isSuccess == true){
-                        // remove card from list
-                        val paymentCardTokenList = paymentCardList.value ?: listOf()
-                        val cards = paymentCardTokenList.toMutableList()
-                        cards.removeAll { it.value == cardToken.value }
-                        _paymentCardList.postValue(cards)
+                        removeFromCardList(cardToken)
                     }else{
                         listener.error("deletePaymentCard")
                     }
@@ -207,11 +201,25 @@
                 }
             }
         }else{
-            val paymentCardTokenList = paymentCardList.value ?: listOf()
-            val cards = paymentCardTokenList.toMutableList()
-            cards.removeAll { it.value == cardToken.value }
-            _paymentCardList.postValue(cards)
-        }
+            removeFromCardList(cardToken)
+        }
+    }
+
+    /**
+     * Removes every card with the same value as the given one and posts the remaining cards.
+     */
+    private fun removeFromCardList(cardToken: CardToken){
+        val cards = copyOfCards()
+        cards.removeAll { it.value == cardToken.value }
+        _paymentCardList.postValue(cards)
+    }
+
+    /**
+     * The list is a copy, but its cards are the same objects as in paymentCardList; it is empty
+     * when no list has been set yet.
+     */
+    private fun copyOfCards(): MutableList<CardToken> {
+        return paymentCardList.value.orEmpty().toMutableList()
     }
 
     val bankList : List<GiftCardBank> get(){
